Clearing the stored visitor while a visitor is still being resolved is not respected. The access token, ID and expiry are read at separate moments, so a clear in between can break the lookup. A clear during the site token fetch sends a renewal without a visitor ID, and a clear during the renewal request writes the cleared identity back for another day.

A clear at any of these points should lead to a new visitor, and a late renewal result, success or failure, must not be stored or delivered for a visitor that is no longer the stored one. Resolution without a clear stays as it is.

The stored identity is several preference entries, and the resolution code treats them as if they could not change while it works. hasStoredVisitor reads the token, the ID and the expiry, then reuseOrRenewVisitor reads the expiry again, compares the device token through another read, and finally calls get on fresh reads of the ID and token. Nothing ties these reads together, while clearPreferences can empty the file at any time. Glia calls it with a context, so I have to assume it can happen in the middle of a resolution.

I see three windows. The first is between the check and the get calls. With a current device token of null, a clear just after the expiry has been read leaves the device token comparison at null against null, so nothing counts as changed. The code then takes the reuse branch, and getStoredVisitorId().get() throws NoSuchElementException. It is a narrow window, but the code only avoids it by luck.

The second window is wider, because it lasts as long as the site token fetch. Renewal is decided first, and renewVisitorToken looks up the ID only afterwards, with orElse(null). Take a stored visitor v-1 whose expiry passed ten minutes ago and a device token d-1. If the preferences are cleared before the site token arrives, the present lines call postAuthenticatedWithSite with a null visitor ID, d-1 and the site token. That asks to renew nobody, when the proper step is to create a visitor.

The third window is the renewal request itself, and I find it the worst. With the same v-1, suppose the clear comes after the request has gone out. onTokenRenewed sees a non-null token and calls storeVisitor without looking at what is stored now. So v-1 returns to the preferences with a fresh expiry 24 hours ahead, and the clear is undone. If another resolution has created v-2 in the meantime, v-2 is overwritten by v-1 as well.

Simply taking one snapshot at the start and carrying it through would fix the first window and make the others worse: the renewal would then always go out with the old ID, and a cleared visitor would be revived more reliably than today. So the snapshot has to be paired with a check at each point where the flow resumes after waiting. That check asks whether the visitor I decided to renew is still the one in the preferences.

The snapshot is a small private holder, StoredVisitor, filled by readStoredVisitor. It is empty if the ID, token or expiry is missing, which is the same condition hasStoredVisitor applies. With the expiry already inside the snapshot, the branch in reuseOrRenewVisitor for a missing expiry can no longer be reached, so it goes, together with onVisitorCreateError, which only served it. The rules for reuse do not change: an expiry equal to the current millisecond still counts as expired, and a changed device token still forces renewal.

When the site token arrives, onRenewError calls isStillStored with the ID chosen earlier. If it matches, renewal runs with that ID, even when error is set, as now. If it does not match, I start over through resolveStoredVisitor, which creates a visitor when nothing is stored and reuses or renews whatever else is there. For v-1 cleared during the fetch, postAuthenticatedWithSite is no longer called at all and creation runs instead. The price is a second site token fetch, which I accept in such a rare case to keep a single decision point.

There is one exception. If the site token fetch failed and the visitor has also gone, starting over at once would put a second outcome on the same callback next to the fetch error. fetchSiteToken receives that callback as origin, and it probably reports the failure there itself, after the handler; I should check that while making the change. In that case I do nothing further and leave the next attempt to read the preferences anew.

When the renewal response arrives, success and failure are treated alike. A success is stored only if the ID still matches; otherwise the response is dropped and the resolution starts over. A failure for a visitor that is no longer stored is dropped too. Otherwise an error about a discarded identity would reach the callback and could end an attempt that only needs a new visitor. If the visitor is still stored, the callback receives the result and error exactly as they came, as it does now.

Starting over cannot spin by itself. Another round of renewal requires the stored visitor to have changed again while a request was running. After a plain clear, the next pass finds nothing and goes to creation, and that path never returns to resolveStoredVisitor. If v-2 has taken the place of v-1 and is still valid with the same device token, the callback simply receives v-2 without any request.

Checking and then storing still leaves a gap if a clear on another thread slips in between. I therefore put the clear, the snapshot read and the store behind one lock, and storeRenewedVisitor holds it across both the check and the write. It has to be static because clearPreferences is static and has no instance to hang a lock on. The lock is reentrant, so nesting the check and the store inside storeRenewedVisitor is safe. No request or callback runs while it is held, and apply only updates memory on the calling thread, so holding it stays cheap.

SharedPreferences.getAll would give one consistent map without a lock around the reads. It would still not protect the check followed by the write, and it would mean casting values out of an untyped map. Since the lock is needed anyway, keeping getString inside it is the simpler choice.

The stored entries keep their names and formats, so visitors saved by the current version are read as before. getAccessTokenExpiry stays, because its value also serves callers that need only the expiry, and readStoredVisitor uses it too. The public methods keep their signatures, including both clearPreferences overloads. I leave creation alone: a response to a creation request is stored as now, even if a clear falls while it is running, since it was not the stored visitor at that moment.

Tests should drive the callbacks by hand. With v-1 expired, clearing before the site token is delivered should give no call to postAuthenticatedWithSite and one to postAuthenticated. Clearing after the renewal request and then answering it should leave v-1 out of the preferences and emit the newly created visitor, and the same should hold if the renewal answers with an error. A case with v-2 stored in the meantime should deliver v-2. Finally, an ordinary expired visitor should still be renewed with ID v-1 and stored with the new token.

@@ -5,7 +5,9 @@
  * foreground and event relay signals, and each trigger fetches only when the connection is
  * CONNECTED. Every fetched token schedules the next timer from the stored expiry, and failures
  * other than authentication errors are retried with exponential backoff. fetchVisitor and
- * fetchVisitorOrFail wait for one token and then call the REST API with it.
+ * fetchVisitorOrFail wait for one token and then call the REST API with it. If the stored visitor
+ * is cleared or replaced while it is being renewed, the renewal is dropped and resolution starts
+ * over from what is stored then.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -32,6 +34,12 @@
 public class VisitorManager {
 
     private static final String LOG_TAG = "Glia:" + VisitorManager.class.getSimpleName();
+
+    /**
+     * Guards reading, storing and clearing the visitor entries. Static because clearPreferences is;
+     * no request or callback may run while it is held.
+     */
+    private static final Object STORED_VISITOR_LOCK = new Object();
 
     private final com.zenrolix.androidsdk.internal.rest.RestRequests visitorApi;
     private final AppComponents appComponents;
@@ -87,10 +95,13 @@
 
     /**
      * Removes every entry, so the next resolution finds no stored visitor and creates a new one;
-     * apply writes to disk asynchronously.
+     * apply writes to disk asynchronously. A renewal that is under way notices the missing visitor
+     * and does not store its result.
      */
     public static void clearPreferences(final @NonNull SharedPreferences preferences) {
-        preferences.edit().clear().apply();
+        synchronized (STORED_VISITOR_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
@@ -223,12 +234,22 @@
         Logger.i(LOG_TAG, "Renewal attempt after expiration time triggered");
     }
 
-    private Optional<String> getStoredVisitorId() {
-        return Optional.ofNullable(prefs.getString("visitor_id", null));
-    }
-
-    private Optional<String> getStoredAccessToken() {
-        return Optional.ofNullable(prefs.getString("visitor_access_token", null));
+    /**
+     * Reads all visitor entries at one moment. The ID, access token and expiry must all be stored;
+     * if any of them is missing, the visitor counts as not stored and the result is empty.
+     */
+    private Optional<StoredVisitor> readStoredVisitor() {
+        synchronized (STORED_VISITOR_LOCK) {
+            final String visitorId = prefs.getString("visitor_id", null);
+            final String accessToken = prefs.getString("visitor_access_token", null);
+            final Date expiry = getAccessTokenExpiry().orElse(null);
+            final String fcmToken = prefs.getString("visitor_fcm_token", null);
+
+            if (visitorId == null || accessToken == null || expiry == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new StoredVisitor(visitorId, accessToken, expiry, fcmToken));
+        }
     }
 
     /**
@@ -252,41 +273,40 @@
         // An absent device token becomes null, which hasFcmTokenChanged compares with the stored
         // one, and null matches a missing stored token.
         final String fcmToken = deviceToken.orElse(null);
-        // The access token, visitor ID and expiry must all be stored for reuse; otherwise a site
-        // token is fetched and a new visitor is created with it.
-        if (hasStoredVisitor()) {
+        resolveStoredVisitor(callback, fcmToken);
+    }
+
+    /**
+     * Chooses between reuse, renewal and creation from a single read of the stored visitor. A
+     * renewal whose visitor is no longer the stored one comes back here to start over.
+     */
+    private void resolveStoredVisitor(final RequestCallback<AuthToken> callback, final String fcmToken) {
+        final Optional<StoredVisitor> stored = readStoredVisitor();
+        // Without a complete stored visitor a site token is fetched and a new visitor is created
+        // with it.
+        if (stored.isPresent()) {
             Logger.i(LOG_TAG, "Visitor token exists, retuning existing visitor");
-            reuseOrRenewVisitor(callback, fcmToken);
+            reuseOrRenewVisitor(callback, fcmToken, stored.get());
         } else {
             Logger.i(LOG_TAG, "Visitor token does not exist, creating new visitor");
             fetchSiteToken(callback, (siteToken, error) -> onCreateFetchError(callback, fcmToken, siteToken, error));
         }
     }
 
-    private void reuseOrRenewVisitor(final RequestCallback<AuthToken> callback, final String fcmToken) {
-        final Optional<Date> optionalExpirationDate = getAccessTokenExpiry();
-
-        if (optionalExpirationDate.isPresent()) {
-            Date expirationDate = optionalExpirationDate.get();
-            // Expired means now is at or after the stored expiry, so an expiry equal to the
-            // current millisecond already counts as expired.
-            boolean isExpired = !new Date().before(expirationDate);
-            boolean fcmTokenChanged = hasFcmTokenChanged(fcmToken);
-
-            // Either an expired token or a different device token sends the stored visitor to
-            // renewal, keeping its ID, instead of creating a new one.
-            if (isExpired || fcmTokenChanged) {
-                fetchSiteToken(callback, (siteToken, error) -> onRenewError(callback, fcmToken, siteToken, error));
-            } else {
-                // The stored pair is reused without any request; both get calls rely on
-                // hasStoredVisitor having checked that the values are present.
-                String visitorId = getStoredVisitorId().get();
-                String accessToken = getStoredAccessToken().get();
-                final AuthToken authToken = new AuthToken(visitorId, accessToken);
-                callback.onResult(authToken, null);
-            }
+    private void reuseOrRenewVisitor(final RequestCallback<AuthToken> callback, final String fcmToken,
+                                     final StoredVisitor stored) {
+        // Expired means now is at or after the stored expiry, so an expiry equal to the
+        // current millisecond already counts as expired.
+        boolean isExpired = !new Date().before(stored.expiry);
+        boolean fcmTokenChanged = hasFcmTokenChanged(stored, fcmToken);
+
+        // Either an expired token or a different device token sends the stored visitor to
+        // renewal, keeping its ID, instead of creating a new one.
+        if (isExpired || fcmTokenChanged) {
+            fetchSiteToken(callback, (siteToken, error) -> onRenewError(callback, fcmToken, stored.visitorId, siteToken, error));
         } else {
-            fetchSiteToken(callback, (t, error) -> onVisitorCreateError(callback, fcmToken, t, error));
+            // The stored pair is reused without any request.
+            callback.onResult(new AuthToken(stored.visitorId, stored.accessToken), null);
         }
     }
 
@@ -310,19 +330,20 @@
     }
 
     /**
-     * Same as onCreateFetchError: creation runs whatever error holds.
-     */
-    private void onVisitorCreateError(final RequestCallback<AuthToken> callback, final String fcmToken,
-                                      final String siteToken, final GliaException error) {
-        createVisitor(callback, fcmToken, siteToken);
-    }
-
-    /**
-     * Renewal runs whatever error holds, with siteToken null after a failed fetch.
+     * While visitorId is still the stored visitor, renewal runs whatever error holds, with
+     * siteToken null after a failed fetch. If it was cleared or replaced during the fetch,
+     * resolution starts over instead.
      */
     private void onRenewError(final RequestCallback<AuthToken> callback, final String fcmToken,
-                              final String siteToken, final GliaException error) {
-        renewVisitorToken(callback, fcmToken, siteToken);
+                              final String visitorId, final String siteToken, final GliaException error) {
+        if (isStillStored(visitorId)) {
+            renewVisitorToken(callback, fcmToken, visitorId, siteToken);
+        } else if (error == null) {
+            Logger.i(LOG_TAG, "Stored visitor changed before renewal, resolving again");
+            resolveStoredVisitor(callback, fcmToken);
+        }
+        // Otherwise fetchSiteToken reports the failure to the callback itself, and the next
+        // attempt reads the stored visitor again.
     }
 
     private void scheduleRenewal(final AuthToken authToken) {
@@ -342,10 +363,13 @@
                 .k0(this::resolveVisitor);
     }
 
-    private boolean hasStoredVisitor() {
-        return getStoredAccessToken().isPresent() &&
-                getStoredVisitorId().isPresent() &&
-                getAccessTokenExpiry().isPresent();
+    /**
+     * False once the visitor has been cleared, or cleared and replaced by another one.
+     */
+    private boolean isStillStored(final String visitorId) {
+        return readStoredVisitor()
+                .filter(stored -> stored.visitorId.equals(visitorId))
+                .isPresent();
     }
 
     private static boolean hasRetryValue(final Pair<Integer, Throwable> pair) {
@@ -408,25 +432,34 @@
         }
     }
 
-    private boolean hasFcmTokenChanged(final String fcmToken) {
+    private static boolean hasFcmTokenChanged(final StoredVisitor stored, final String fcmToken) {
         // Objects.equals treats two nulls as equal, while a stored token against a current null
         // counts as changed and forces renewal.
-        return !Objects.equals(fcmToken, getStoredFcmToken().orElse(null));
-    }
-
-    private void renewVisitorToken(final RequestCallback<AuthToken> callback, @Nullable final String fcmToken, @Nullable final String siteToken) {
-        // A missing stored ID is sent as null.
-        final String visitorId = getStoredVisitorId().orElse(null);
+        return !Objects.equals(fcmToken, stored.fcmToken);
+    }
+
+    private void renewVisitorToken(final RequestCallback<AuthToken> callback, @Nullable final String fcmToken,
+                                   final String visitorId, @Nullable final String siteToken) {
         visitorApi.postAuthenticatedWithSite(visitorId, fcmToken, siteToken, (t, error) -> onTokenRenewed(visitorId, fcmToken, callback, t, error));
     }
 
     private void onTokenRenewed(final String visitorId, final String fcmToken,
                                 final RequestCallback<AuthToken> callback, final AuthToken t, final GliaException error) {
         // Only a successful renewal is stored, which also moves the local expiry to 24 hours
-        // ahead; the callback always gets the result and error exactly as received.
+        // ahead, and only while the visitor it was requested for is still the stored one.
+        final boolean stillStored = t != null
+                ? storeRenewedVisitor(visitorId, t, fcmToken)
+                : isStillStored(visitorId);
+        if (!stillStored) {
+            // Success or failure, the result concerns a visitor that was cleared or replaced.
+            Logger.i(LOG_TAG, "Stored visitor changed during renewal, resolving again");
+            resolveStoredVisitor(callback, fcmToken);
+            return;
+        }
+
+        // From here on the callback gets the result and error exactly as received.
         if (t != null) {
             Logger.i(LOG_TAG, "Renewed token for visitor with ID: '" + visitorId + "'");
-            storeVisitor(t, fcmToken);
         } else {
             Logger.w(LOG_TAG, "Failed to renew token for visitor with ID: '" + visitorId + "'");
         }
@@ -460,20 +493,32 @@
         }
     }
 
-    private Optional<String> getStoredFcmToken() {
-        return Optional.ofNullable(prefs.getString("visitor_fcm_token", null));
+    /**
+     * Checks and stores under one lock, so a clear cannot slip in between and be undone. Returns
+     * false, storing nothing, if visitorId is no longer the stored visitor.
+     */
+    private boolean storeRenewedVisitor(final String visitorId, final AuthToken visitor, final String fcmToken) {
+        synchronized (STORED_VISITOR_LOCK) {
+            if (!isStillStored(visitorId)) {
+                return false;
+            }
+            storeVisitor(visitor, fcmToken);
+            return true;
+        }
     }
 
     private void storeVisitor(final AuthToken visitor, final String fcmToken) {
-        // All four entries are written in one edit, which keeps the three checks in
-        // hasStoredVisitor consistent with each other; the expiry is computed locally rather than
-        // taken from the response.
+        // All four entries are written in one edit, which keeps the values that
+        // readStoredVisitor returns consistent with each other; the expiry is computed locally
+        // rather than taken from the response.
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("visitor_access_token", visitor.getAccessToken());
         editor.putString("visitor_id", visitor.getUserId());
         editor.putString("access_token_expires_at", DateUtils.formatDate(calculateExpiration()));
         editor.putString("visitor_fcm_token", fcmToken);
-        editor.apply();
+        synchronized (STORED_VISITOR_LOCK) {
+            editor.apply();
+        }
     }
 
     private Date calculateExpiration() {
@@ -507,4 +552,23 @@
     private void deliverVisitorInfo(Consumer<GliaException> callback, VisitorInfoUpdateRequestData data, AuthToken visitor) {
         visitorApi.updateVisitorInfo(visitor.getAccessToken(), visitor.getUserId(), callback, data);
     }
+
+    /**
+     * The visitor entries as they were at one moment; later changes to the preferences do not
+     * reach it. Only fcmToken may be null.
+     */
+    private static final class StoredVisitor {
+        private final String visitorId;
+        private final String accessToken;
+        private final Date expiry;
+        private final String fcmToken;
+
+        private StoredVisitor(final String visitorId, final String accessToken, final Date expiry,
+                              @Nullable final String fcmToken) {
+            this.visitorId = visitorId;
+            this.accessToken = accessToken;
+            this.expiry = expiry;
+            this.fcmToken = fcmToken;
+        }
+    }
 }
